The match size command for drawings always forces both width and height onto every selected shape. Someone who wants a column of boxes equally wide, while each keeps its own height, cannot get that from this command. It should be possible to set up a variant of the command, under its own command name, that matches only width or only height. The existing command must behave exactly as it does now.

The resize step builds a new rectangle from the shape's current corner and takes both getWidth() and getHeight() from the target bounds. Nothing in it can hold one dimension back, and the only constructor takes no arguments and fixes the name "Drawing.MatchSize". So the command has exactly one behaviour, and making shapes equally wide always flattens their differences in height as well.

I want the choice to belong to the command instance, set when it is constructed. One alternative is to read modifier keys from the action event, but then a keyboard shortcut that itself uses Shift or Ctrl could silently change the result, and the option would be hard to discover. Subclasses overriding the resize step are another route, but that method is private and the difference is only two numbers. A second constructor taking a command name and two booleans is small, and the no-argument constructor can delegate to it with the present name and both dimensions on. The name has to be a parameter because commands are probably looked up, and their texts found, by name; two variants sharing one name would collide.

Take a shape at (10, 20) with size 30×40 and target bounds of 50×60. Today the result is always (10, 20, 50, 60). The no-argument command still gives that. A width-only command gives (10, 20, 50, 40), and a height-only command gives (10, 20, 30, 60). The corner stays put in every case. The spatial origin is meant to sit at the centre of the resized rectangle, so for the width-only case it should land at (35, 40) instead of (35, 50). That follows without extra work as long as the mixed size goes into the same newBounds rectangle that the later steps rely on.

Turning both dimensions off has no useful meaning: the command would write every shape's own size back to it and look as though it had worked. I reject that combination with an IllegalArgumentException in the constructor, so the mistake surfaces where the command is set up and not when a user runs it. Only the new constructor can trigger it, since the existing one always asks for both. The comments that promise both width and height also need adjusting, because they would be untrue for a one-dimension variant.

A test should pin down the three results above from the same starting shape, including the origin in the width-only case, and check that the constructor refuses two false values. The case that matters most is the no-argument command, which must keep its name and still change both dimensions. Offering a variant in a menu is a separate step: it has to be registered, and its own name probably needs resource entries like those of the existing command, which still has to be checked.

@@ -17,16 +17,39 @@
 
 /**
  * Represents a command for resizing the shapes in a selection
- * to a matching width and height. 
+ * to a matching width and height, or to only one of the two. 
  */
 public class WmiDrawingMatchSizeCommand extends WmiDrawingCommand {
 
+	private final boolean matchWidth;
+	private final boolean matchHeight;
+
 
 	/**
-	 * Instantiates a new WmiDrawingMatchSizeCommand instance.
+	 * Instantiates a new WmiDrawingMatchSizeCommand instance that
+	 * matches both width and height.
 	 */
 	public WmiDrawingMatchSizeCommand() {
-		super("Drawing.MatchSize");
+		this("Drawing.MatchSize", true, true);
+	}
+
+
+	/**
+	 * Instantiates a new WmiDrawingMatchSizeCommand instance that
+	 * matches only the chosen dimensions.
+	 * 
+	 * @param name - the command name
+	 * @param matchWidth - true to match the width of the shapes
+	 * @param matchHeight - true to match the height of the shapes
+	 * @throws IllegalArgumentException if neither dimension is chosen
+	 */
+	public WmiDrawingMatchSizeCommand(String name, boolean matchWidth, boolean matchHeight) {
+		super(name);
+		if (!matchWidth && !matchHeight) {
+			throw new IllegalArgumentException("At least one of width and height must be matched");
+		}
+		this.matchWidth = matchWidth;
+		this.matchHeight = matchHeight;
 	}
 
 
@@ -58,7 +81,8 @@
 
 
 	/**
-	 * Resizes the highlighter's view to have the specified width and height. 
+	 * Resizes the highlighter's view to have the specified width and height.
+	 * A dimension that this command does not match keeps its current value.
 	 * 
 	 * @param highlighter - the highlighter to resize
 	 * @param bounds - the target bounds
@@ -66,10 +90,13 @@
 	 */
 	private void matchSize(G2DViewHighlighter highlighter, Rectangle2D bounds) throws WmiNoWriteAccessException {
 	
-		// The top-left corner is kept, and only the width and height are taken from bounds. For
-		// example, current (10, 20, 30, 40) with bounds 50×60 becomes (10, 20, 50, 60).
+		// The top-left corner is kept, and only the matched dimensions are taken from bounds. For
+		// example, current (10, 20, 30, 40) with bounds 50×60 becomes (10, 20, 50, 60) when both
+		// are matched.
 		Rectangle2D currentBounds = highlighter.getCanvasBounds();
-		Rectangle2D newBounds = new Rectangle2D.Double(currentBounds.getX(), currentBounds.getY(), bounds.getWidth(), bounds.getHeight());
+		double width = matchWidth ? bounds.getWidth() : currentBounds.getWidth();
+		double height = matchHeight ? bounds.getHeight() : currentBounds.getHeight();
+		Rectangle2D newBounds = new Rectangle2D.Double(currentBounds.getX(), currentBounds.getY(), width, height);
 		highlighter.setCanvasBounds(newBounds);
 		G2DSpatialState spatialState = highlighter.getSpatialState();
 		// The spatial origin moves to the new centre, (35, 50) in that example, so it matches the
@@ -82,7 +109,7 @@
 	
 	/**
 	 * Visits the selected highlighters and resizes each to the width and
-	 * height of the bounds it is given. 
+	 * height of the bounds it is given, as far as the command matches them. 
 	 */
 	private class MatchSizeVisitor implements G2DSelectionVisitor {
 
